The check-in bed list sorts bed numbers as plain text, so "10" comes before "9" and "A10" before "A2". Staff expect beds in numeric order when picking where to check a patient in. Numbers inside bed labels should sort by their value, while letter prefixes keep their current order.

Before filtering, updateBedList sorts a copy of the station's beds. The anonymous Comparator delegates to compareBedNo, which returns bed1.bedNo.compareTo(bed2.bedNo). The comment beside it already admits the result: String.compareTo compares character by character, so "10" sorts ahead of "9". On a ward with beds 1 to 12 the list reads 1, 10, 11, 12, 2, 3, and so on. That is confusing on the first page of the wizard, where the user scans for a bed by number.

I want a natural ordering. When both strings have a digit at the current position, I read each whole run of digits and compare the runs by value. Everything else compares character by character, exactly as compareTo does. I considered parsing bedNo as an integer, but bed labels clearly can contain letters ("A10", "B2"), and parsing would throw or lose that prefix. Comparing runs by length first and then digit by digit gives the numeric order without any overflow risk on long numbers. I am putting this in a private static helper in the fragment and having compareBedNo call it, so the comparator stays small and its comment can describe the new rule accurately.

Some edge cases. When one label is a prefix of the other ("A" against "A1"), the shorter one still sorts first, because the remaining lengths are compared at the end. That matches compareTo. Two runs of equal length compare as substrings, so if no difference is found the strings are identical and the result is 0. A run with leading zeros counts as longer, so "09" sorts after "9". Leading zeros seem unlikely in bed numbers, and I leave that as it is. Only the order of checkinItems changes. Filtering, the BoxInfo arguments, the caller's list and the single notifyDataSetChanged all stay the same.

Examples: the labels "10", "9", "2" currently sort as "10", "2", "9" and will sort as "2", "9", "10". "A10" and "A2" currently give "A10", "A2" and will give "A2", "A10". "B2" still sorts after "A10", because 'A' and 'B' differ before any digits are reached. A test should pin down these orders and the prefix case.

@@ -88,9 +88,9 @@
             }
 
             public int compareBedNo(BedInStation bed1, BedInStation bed2) {
-                // String compareTo orders by character, so "10" sorts before "9", and "B2" sorts
-                // after "A10".
-                return bed1.bedNo.compareTo(bed2.bedNo);
+                // Runs of digits compare by numeric value, so "9" sorts before "10" and "A2"
+                // before "A10"; letters still order by character, so "B2" sorts after "A10".
+                return compareBedNumbers(bed1.bedNo, bed2.bedNo);
             }
         });
 
@@ -111,6 +111,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Orders bed numbers naturally: runs of digits compare by value (shorter run first, then
+     * digit by digit), other characters compare as in String.compareTo.
+     */
+    private static int compareBedNumbers(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+                int startA = i, startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) ++i;
+                while (j < b.length() && Character.isDigit(b.charAt(j))) ++j;
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else if (a.charAt(i) != b.charAt(j)) {
+                return a.charAt(i) - b.charAt(j);
+            } else {
+                ++i;
+                ++j;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
     @Override
     public void onActivityCreated( Bundle savedInstanceState) {
         // Sets the progress image when the fragment is attached, so page 1 shows the first-step
